Tapping a pharmacy card while it is still expanding or collapsing gives a broken result. The card jumps to the full or collapsed size before it moves, and a card tapped again during its collapse can finish at full size with its details hidden. An animation also keeps resizing a card after the list has been rebound, so an unselected pharmacy can end up drawn as expanded. A tap during an animation should continue smoothly from the card's current size, and every card should settle in the state that matches the selection. Taps on resting cards should look as they do today.

`animateExpansion` creates a new `ValueAnimator` on every animated call and keeps no reference to it. Its start value depends only on the direction: `startFraction` is 0 for an expansion and 1 for a collapse. That is right for a card at rest, but not for a card that is still moving. Nothing stops the earlier animator either, so two of them can drive the same holder, each calling `applyAnimationFraction` with its own value on every frame.

The worst case is a second tap during a collapse. The collapsing animator has a `doOnEnd` listener that sets `expandView` to `GONE`, and the expanding one has a `doOnStart` listener that sets it to `VISIBLE`. If the second tap starts an expansion halfway through the collapse, `expandView` is made visible at once. The older collapse then finishes first and hides it again. The expansion carries on to fraction 1, so the card stays at its expanded size without its details until something else changes it.

Take the heights used in the comment in `applyAnimationFraction`, 200 collapsed and 500 expanded, and assume `getDurationScale()` returns 1. A collapse interrupted at fraction 0.5 has a card 350 high. Today the new expansion starts at fraction 0, so the card snaps to 200 and then grows for 300 ms, while the old collapse ends after about 150 ms and hides `expandView`. With the new code the old animator is cancelled, the expansion runs from 0.5 to 1, the height goes from 350 to 500 in 150 ms, and `expandView` stays visible.

The opposite order is milder but still looks wrong. If a tap interrupts an expansion at 0.5, the collapse starts at fraction 1, so the card jumps from 350 to 500 before it shrinks. Starting at 0.5 removes that jump too. Both cases have the same cause, which is that the animation does not know where the card is.

Binding has a related gap. `onBindViewHolder` calls `animateExpansion` with `animateUpdates` set to false in order to set the final size, but an animator started earlier on that holder survives the call and overwrites the size on its next frame. `OnlinePharmacyFragment` passes its list through `setPharmacies`, so new data can arrive shortly after a tap. If the holder is then bound to an unselected pharmacy, the leftover expansion takes that card to fraction 1. Stopping the animator at the top of `animateExpansion`, before the branch on `animateUpdates`, covers both binding and tapping.

The state belongs in `ListViewHolder`, because the views being animated belong to the holder and several holders can be moving at once: one card may collapse while another expands. A single animator field in the adapter would therefore cancel the wrong animation. I store the last applied fraction next to the animator, and `applyAnimationFraction` records it, so the value is correct after both an animated frame and an immediate update. Reading the fraction back from the card's width would be fragile because the width is truncated to whole pixels.

I considered ignoring taps until the animation ends. That would avoid the overlap, but it would drop user input and would do nothing for a rebind. Calling `reverse()` on the running animator is another option, but the listeners that show and hide `expandView` are chosen for one direction when the animator is created. Cancelling and starting a new animator keeps that arrangement as it is.

Cancellation needs care because `cancel()` also fires the end listener. A cancelled collapse therefore sets `expandView` to `GONE`. This is harmless as long as the cancel happens first: a following expansion makes the view visible again in `doOnStart`, and the immediate branch assigns the visibility itself. Cancelling an animator that has already ended does nothing, so the holder may keep its reference. I also stop the animation in `onViewRecycled`, since a pooled holder has no reason to go on requesting layouts.

The duration should follow the remaining distance. Otherwise a card that is one tenth of the way open would take the full time to close that small gap. Multiplying by the absolute difference between the start and end fractions gives 30 ms for that case at a scale of 1. A resting card still covers a distance of 1, so it keeps its full duration and the same start and end values. The two branches that built the same animator can become one call, and the `ListViewHolder` constructor does not change.

Tests should interrupt a collapse halfway and check that the next fraction is not below the interrupted one, and that the card finishes at fraction 1 with `expandView` visible. The mirrored case should finish at 0 with `expandView` gone. Another test should start an expansion, rebind the holder to an unselected pharmacy, advance the clock past the duration and check that the card stays collapsed. An uninterrupted tap should still run from 0 to 1 over the full duration.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows pharmacies as cards and keeps at most one card expanded, the
  * one equal to selectedPharmacy. Tapping a card animates its width, height and a rotated image
  * between collapsed and expanded sizes, and collapses the previously selected card if its holder
- * is on screen. Card heights are measured once, from the first attached item, by laying it out
+ * is on screen. A tap during a running animation continues from the card's current size.
+ * Card heights are measured once, from the first attached item, by laying it out
  * collapsed and then with expandView shown. Until that finishes, only widths change. Binding
  * re-applies the selection without animation, and setPharmacies replaces the data and rebinds
  * everything.
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brilenex.R
 import com.brilenex.databinding.PharmacyItemBinding
+import kotlin.math.abs
 
 class PharmacyAdapter(private val context: Context) :
     RecyclerView.Adapter<PharmacyAdapter.ListViewHolder>() {
@@ -89,7 +91,8 @@
         holder.binding.nameText.text = pharmacy.text
 
         // Sets the final size without animation, so recycled holders don't keep the size of their
-        // last item.
+        // last item. This also stops an animation still running on the holder, which would
+        // otherwise overwrite that size on its next frame.
         val isSelected = pharmacy == selectedPharmacy
         if (isSelected) {
             animateExpansion(holder, true, false)
@@ -183,7 +186,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: ListViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no card, so there is nothing left to animate.
+        holder.stopExpansionAnimation()
+    }
+
     private fun applyAnimationFraction(holder: ListViewHolder, fraction: Float) {
+        // Remembered so that the next animation can start from here.
+        holder.expansionFraction = fraction
         // Height is interpolated only once both heights are known. With collapsed 200, expanded
         // 500 and fraction 0.5 it becomes 200 + 300 * 0.5 = 350.
         if (expandedHeight > 0 && collapsedHeight > 0) {
@@ -204,17 +215,18 @@
         isSelected: Boolean,
         animateUpdates: Boolean
     ) {
+        // Only one animation may drive a holder, so an earlier one is stopped where it is.
+        holder.stopExpansionAnimation()
         if (animateUpdates) {
+            // A card at rest starts at 0 or 1, an interrupted one somewhere in between.
+            val startFraction = holder.expansionFraction
+            val endFraction = if (isSelected) 1f else 0f
             val durationScale = 300
-            // A base of 300 ms divided by getDurationScale().
-            val duration = (durationScale / getDurationScale()).toLong()
-            val startFraction = if (isSelected) 0f else 1f
-            val endFraction = if (isSelected) 1f else 0f
-            val animator = if (isSelected) {
-                ValueAnimator.ofFloat(startFraction, endFraction)
-            } else {
-                ValueAnimator.ofFloat(startFraction, endFraction)
-            }
+            // A base of 300 ms divided by getDurationScale(), shortened in proportion to the
+            // distance that is left.
+            val duration =
+                (durationScale / getDurationScale() * abs(endFraction - startFraction)).toLong()
+            val animator = ValueAnimator.ofFloat(startFraction, endFraction)
             animator.addUpdateListener {
                 val fraction = it.animatedValue as Float
                 applyAnimationFraction(holder, fraction)
@@ -222,12 +234,14 @@
             animator.duration = duration
             animator.interpolator = AccelerateDecelerateInterpolator()
             // When expanding, expandView appears before the card grows. When collapsing, it stays
-            // visible until the shrink ends so its content isn't cut off early.
+            // visible until the shrink ends so its content isn't cut off early. A cancelled
+            // collapse hides it too, but that happens before the next animation starts.
             if (isSelected) {
                 animator.doOnStart { holder.binding.expandView.visibility = View.VISIBLE }
             } else {
                 animator.doOnEnd { holder.binding.expandView.visibility = View.GONE }
             }
+            holder.expansionAnimator = animator
             animator.start()
         } else {
             // expandView is shown only once measurement has started or finished.
@@ -274,10 +288,26 @@
     }
 
     /**
-     * Holds the inflated binding, through which every view update in the adapter goes.
+     * Holds the inflated binding, through which every view update in the adapter goes, and the
+     * progress of the card's expand or collapse animation.
      */
     class ListViewHolder(val binding: PharmacyItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The fraction last applied to the card: 0 is collapsed and 1 is expanded.
+         */
+        var expansionFraction: Float = 0f
+
+        /**
+         * The animation last started on this holder. It may have ended already.
+         */
+        var expansionAnimator: ValueAnimator? = null
+
+        fun stopExpansionAnimation() {
+            expansionAnimator?.cancel()
+            expansionAnimator = null
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
